In the project list's edit mode, the select-all button follows a remembered on/off toggle instead of what is actually checked. After selecting all and then unchecking one project, the next press clears everything instead of re-selecting. In bar mode, with five projects already checked by hand, the first press does nothing visible. The buttons also give no feedback: the user cannot see how many projects are checked, or how close they are to the bar chart's limit of five. Select-all should act on the real selection, and the buttons should show the count and what the next press will do.

Today selectAll is driven by two booleans, isPieSelectAll and isBarSelectAll. Each press flips the one for the current chart and then either checks or clears projects based on the flipped value. The only other places that touch them are the two chart-icon cases in onClick, which reset them to false. onCheckClick flips a single project and never looks at them. So the toggle and the real selection drift apart as soon as the user checks or unchecks a row by hand.

Take pie mode with ten projects. One press sets isPieSelectAll to true and checks all ten. The user unchecks one, leaving nine. A second press flips isPieSelectAll to false and unchecks all nine, though the user clearly wanted the tenth back. Bar mode has a quieter version of the same fault. The user checks five projects by hand and presses select all. isBarSelectAll goes from false to true, the count is already five, the fill loop is skipped, and nothing changes on screen. Only a second press clears the selection. A list of three fully checked projects behaves the same way.

The cause is that the press is decided by history rather than state. I want select-all to look at what is checked right now. If everything the current chart allows is already checked, it clears all. Otherwise pie mode checks every project, and bar mode fills up to the limit in list order. With that rule, the nine-of-ten pie case checks all ten. The bar case with five manual checks clears them on the first press.

I considered keeping the toggles and resyncing them in onCheckClick. That would still leave the loaded page changing underneath them. If load-more appends unchecked projects while "all" is selected, the pie toggle stays true even though the list is no longer fully checked. Deriving the answer from projectList each time removes every such path at once. The list is never long enough for counting it to matter.

The comparison I need has two parts. A helper counts checked projects in projectList. A second helper, isAllSelected, says whether the selection is complete for the current chartFlag. For the pie chart, complete means the count reaches the list size. For the bar chart, it means the count reaches the bar limit, or the list size if the list is shorter. That keeps the three-project bar list from never counting as complete. An empty list is never "all selected", so pressing select-all on an empty pie list walks an empty loop and changes nothing, as it does now.

The limit of five appears as a literal in onCheckClick and in selectAll. The display will need it too, so I give it a named constant and use it in all three places. The toast text "最多只能选择5条数据" stays exactly as it is.

onCheckClick shrinks once the counting helper exists. Its current logic already amounts to one rule. In bar mode, checking an unchecked project is refused with the toast when the count has reached the limit. Every other case flips the project and calls setListAdapter. The selectCount decrement and increment after the check are dead, because the count is never read again. Pie mode flips with no limit, exactly as before.

For feedback, the make button should show the checked count while edit mode is on, as "(n)" in pie mode and "(n/5)" in bar mode. The select-all button should read "取消全选" when isAllSelected holds, so the user knows the next press clears. Outside edit mode both buttons must show their layout texts again. I don't want to hard-code whatever those texts are, so initViews reads the texts of makeBtn and selectAllBtn once after finding them, and the display code appends to or falls back on them.

The display needs refreshing wherever the selection or the mode changes. onCheckClick and selectAll both finish with setListAdapter. The load callback probably does too whenever the list is shown. So one call at the end of setListAdapter covers checks, select-all and newly loaded pages. setLayoutVisible installs adapters directly rather than through setListAdapter, and it is the place that switches flag and clears selections. It needs its own call at the end, after the role check, so entering edit mode shows "(0)" and leaving it restores the plain labels. The cancel button and both chart icons all go through setLayoutVisible, so they are covered.

Because the display code reads flag, the comment on that field, which lists setListAdapter and the accordion code as its readers, needs the selection display added. The comment on the chart-icon cases in onClick says each icon resets its select-all toggle. That stops being true once the toggles are gone, so I drop those assignments and reword the comment. The chartFlag comment about onCheckClick and selectAll applying the five-item limit remains accurate.

Edge cases follow from the rules. Switching charts clears every selection in setLayoutVisible, so bar mode never starts above the limit, and the bar fill loop stops as soon as the count reaches it. In pie mode with everything checked, a load-more page appends unchecked projects. isAllSelected then becomes false, the select-all button returns to its normal label, and the next press checks the new projects instead of wiping everything. A refresh that clears projectList and reloads page one drops the selection. The count falls to zero and is shown that way after the load completes.

Nothing else changes for callers. showSortPop and dissSortPop are untouched, and the fragment is still created with its no-argument constructor. jumpActivity still collects checked projects in list order and sends the same "selectList" extra. The toasts and the delete and swipe paths are untouched. The new texts are on-screen only and are not sent anywhere.

A test should pin down the pie sequence: select all, uncheck one, select all again, and expect every project checked with the select-all button reading "取消全选". It should check that five manual checks in bar mode followed by one select-all press leave nothing checked. It should check that a three-project bar list counts as complete after one press and clears on the next. Finally, leaving edit mode through the cancel button or the active chart icon should restore both buttons' original texts, and the make button should read "(2/5)" after two checks in bar mode.

@@ -93,15 +93,19 @@
     private Button selectAllBtn;
 
     /**
-     * Select-all toggles for pie and bar modes, kept apart because bar mode caps the selection;
-     * each is reset when its chart icon is tapped.
-     */
-    private boolean isPieSelectAll = false;
-    private boolean isBarSelectAll = false;
+     * Largest number of projects that may be checked for the bar chart.
+     */
+    private static final int MAX_BAR_SELECT = 5;
+    /**
+     * Layout texts of the make and select-all buttons, read once in initViews; edit mode shows
+     * the checked count and the select-all state on top of them.
+     */
+    private String makeBtnLabel;
+    private String selectAllBtnLabel;
 
     /**
      * Changed only by setLayoutVisible; setListAdapter and the accordion code read it to pick the
-     * adapter to install.
+     * adapter to install, and updateSelectionViews reads it to decide what the buttons show.
      */
     private int flag = 0;// 0 正常 1管理
     /**
@@ -246,6 +250,8 @@
         makeBtn = (Button) view.findViewById(R.id.make_btn);
         cancleBtn = (Button) view.findViewById(R.id.cancle_btn);
         selectAllBtn = (Button) view.findViewById(R.id.select_all_btn);
+        makeBtnLabel = makeBtn.getText().toString();
+        selectAllBtnLabel = selectAllBtn.getText().toString();
 
         enReBtn.setOnClickListener(this);
         pieChartIv.setOnClickListener(this);
@@ -313,7 +319,8 @@
                 projectListAdapter.notifyDataSetChanged();
             }
         }
-
+        // Every selection change and every shown page ends here, so the buttons follow them.
+        updateSelectionViews();
     }
 
     @Override
@@ -351,33 +358,15 @@
 
     @Override
     public void onCheckClick(Project model) {
-        // In bar mode at most five projects may be checked. The current count decides the outcome:
-        // unchecking is always allowed, while checking a sixth when five are already checked shows
-        // a toast and returns with nothing changed.
-        if (chartFlag == 1) {//柱状图
-            int selectCount = 0;
-            for (Project u : projectList) {
-                if (u.isSelect()) {
-                    selectCount++;
-                }
-            }
-            if (model.isSelect) {
-                selectCount--;
-            } else {
-                if (selectCount >= 5) {
-                    CustomToast.showToast(context, "最多只能选择5条数据");
-                    return;
-                } else {
-                    selectCount++;
-                }
-            }
-            model.isSelect = (model.isSelect ? false : true);
-            setListAdapter();
-        } else {
-            // Pie mode flips the check with no limit.
-            model.isSelect = (model.isSelect ? false : true);
-            setListAdapter();
-        }
+        // In bar mode at most MAX_BAR_SELECT projects may be checked. Unchecking is always
+        // allowed, while checking one more when the limit is reached shows a toast and returns
+        // with nothing changed. Pie mode flips the check with no limit.
+        if (chartFlag == 1 && !model.isSelect && countSelected() >= MAX_BAR_SELECT) {//柱状图
+            CustomToast.showToast(context, "最多只能选择5条数据");
+            return;
+        }
+        model.isSelect = !model.isSelect;
+        setListAdapter();
     }
 
     /**
@@ -537,16 +526,14 @@
                 startActivity(intent);
                 break;
             case R.id.pie_chart_iv:
-                // Each chart icon sets the mode and resets its select-all toggle before
-                // setLayoutVisible toggles edit mode; in edit mode only the active chart's icon
-                // stays clickable, so tapping it again leaves the mode.
+                // Each chart icon sets the mode before setLayoutVisible toggles edit mode; in
+                // edit mode only the active chart's icon stays clickable, so tapping it again
+                // leaves the mode.
                 chartFlag = 0;
-                isPieSelectAll = false;
                 setLayoutVisible();
                 break;
             case R.id.bar_chart_iv:
                 chartFlag = 1;
-                isBarSelectAll = false;
                 setLayoutVisible();
                 break;
             case R.id.cancle_btn:
@@ -612,49 +599,86 @@
         if (Constant.roleStr.equals("2")) {
             enReBtn.setVisibility(View.INVISIBLE);
         }
+        // Adapters are installed directly above, so the buttons are refreshed here for the mode
+        // just entered.
+        updateSelectionViews();
     }
 
     /**
      * 全选事件
      */
     private void selectAll() {
-        // In pie mode each press checks or unchecks every project.
-        if (chartFlag == 0) {
-            isPieSelectAll = (isPieSelectAll ? false : true);
+        // The press is decided by what is checked now: when everything the chart allows is
+        // checked, every project is unchecked; otherwise pie mode checks every project and bar
+        // mode fills the selection up to MAX_BAR_SELECT in list order. With ten projects and two
+        // already checked in bar mode, the first three unchecked ones are added, giving five.
+        if (isAllSelected()) {
+            for (Project u : projectList) {
+                u.isSelect = false;
+            }
+        } else if (chartFlag == 0) {
             for (Project m : projectList) {
-                m.isSelect = isPieSelectAll;
+                m.isSelect = true;
             }
         } else {
-            // In bar mode the first press fills the selection up to five in list order. With ten
-            // projects and two already checked, the first three unchecked ones are added, giving
-            // five; if five are already checked nothing changes. The next press clears all.
-            isBarSelectAll = !isBarSelectAll;
-            if (isBarSelectAll) {
-                int selectCount = 0;
-                for (Project u : projectList) {
-                    if (u.isSelect) {
-                        selectCount++;
-                    }
-                }
-                if (selectCount < 5) {
-                    for (Project u : projectList) {
-                        if (!u.isSelect) {
-                            u.isSelect = true;
-                            selectCount++;
-                            if (selectCount == 5) {
-                                break;
-                            }
-                        }
-                    }
-                }
+            int selectCount = countSelected();
+            for (Project u : projectList) {
+                if (selectCount >= MAX_BAR_SELECT) {
+                    break;
+                }
+                if (!u.isSelect) {
+                    u.isSelect = true;
+                    selectCount++;
+                }
+            }
+        }
+        setListAdapter();
+    }
+
+    /**
+     * Number of checked projects in projectList.
+     */
+    private int countSelected() {
+        int selectCount = 0;
+        for (Project u : projectList) {
+            if (u.isSelect) {
+                selectCount++;
+            }
+        }
+        return selectCount;
+    }
+
+    /**
+     * True when the list is not empty and as many projects are checked as the current chart
+     * allows: all of them for the pie chart, MAX_BAR_SELECT or the whole list if it is shorter
+     * for the bar chart.
+     */
+    private boolean isAllSelected() {
+        if (projectList.isEmpty()) {
+            return false;
+        }
+        int limit = chartFlag == 1 ? Math.min(MAX_BAR_SELECT, projectList.size()) : projectList.size();
+        return countSelected() >= limit;
+    }
+
+    /**
+     * In edit mode the make button shows the checked count, against the limit in bar mode, and
+     * the select-all button offers to clear when isAllSelected holds; in normal mode both return
+     * to their layout texts.
+     */
+    private void updateSelectionViews() {
+        if (flag == 1) {
+            int selectCount = countSelected();
+            if (chartFlag == 1) {
+                makeBtn.setText(makeBtnLabel + "(" + selectCount + "/" + MAX_BAR_SELECT + ")");
             } else {
-                for (Project u : projectList) {
-                    u.isSelect = false;
-                }
-            }
-
-        }
-        setListAdapter();
+                makeBtn.setText(makeBtnLabel + "(" + selectCount + ")");
+            }
+            selectAllBtn.setText(isAllSelected() ? "取消全选" : selectAllBtnLabel);
+        } else {
+            makeBtn.setText(makeBtnLabel);
+            selectAllBtn.setText(selectAllBtnLabel);
+        }
     }
 
     /**
